The weekly book list always comes out in ascending week-code order, and nothing outside the fragment can change that. The hosting screen cannot open the list newest-first, and it cannot flip the order while the list is shown without building a new fragment and sending the request again. The fragment should accept a descending order when it is created. It should also allow the order to be switched at runtime, re-sorting the entries already loaded, and keep the chosen order when it is recreated. Existing callers that create it plainly must still get ascending order.

Today parserCompleteSuccess sorts the parsed beans with an anonymous Comparator that returns arg0.getWeekcode() - arg1.getWeekcode(). It then clears mBookWeekBeans, copies the sorted beans in and notifies the adapter. The direction is fixed inside that callback. The sort is the only thing deciding order, so there is no way to show the highest week code first. The comment above it even promises 5, 2, 9 becoming 2, 5, 9.

I want the direction held in a field, mDescending, that defaults to false. Then everything that works today stays ascending. The activity creates the fragment with new ThisWeekBookFragment(). That constructor gets no arguments, so it keeps ascending order without any change on that side. For callers that want descending from the start, I add a static newInstance(boolean) factory that puts the flag into the arguments Bundle. This is the usual fragment pattern, and a constructor parameter would not survive the framework re-instantiating the fragment.

I move the comparator into a private sortByWeekCode(List) helper. Both the network callback and the runtime switch can then use it. In descending mode it returns arg1.getWeekcode() - arg0.getWeekcode(). I swap the operands rather than negating the ascending result, which keeps the exact expression the file already uses. For codes 5, 2, 9 the current code yields 2, 5, 9. With the new lines and mDescending false it still yields 2, 5, 9, and with mDescending true it yields 9, 5, 2. Collections.sort is stable, so beans with equal week codes keep their relative order in either direction. That matches today's behaviour for ties.

The runtime switch is a public setDescending(boolean). It returns early if nothing changes. Otherwise it stores the flag, re-sorts mBookWeekBeans in place and calls adapter.notifyDataSetChanged(). Sorting mBookWeekBeans itself, rather than a copy, matters because that list is the single instance handed to ThisWeekAdapter in intList. Replacing the reference would leave the adapter showing the old list. The adapter is created in onActivityCreated, so the setter may run before it exists. I guard the notify with adapter != null. Sorting the still-empty list in that case is harmless, and the next parserCompleteSuccess will use the new flag anyway.

I considered writing the runtime choice back into the arguments Bundle. Arguments may be absent for plainly constructed fragments, and they are meant to carry construction input. So I persist the flag through onSaveInstanceState under the same key instead. In onCreate, saved state wins over arguments, and arguments win over the default. A fragment created descending and switched to ascending at runtime therefore comes back ascending after recreation, which is what the user last saw.

Edge cases are few. A null arguments Bundle with no saved state leaves mDescending false. Calling setDescending with the current value does nothing and causes no redundant redraw. A reload through parserCompleteSuccess still clears and refills the list, now in whichever direction is current. The subtraction compare is unchanged and is fine for small week codes. I am not widening its behaviour in this change.

Outside the comparator, I also have to fix the comments this change makes false. The inline comment in parserCompleteSuccess describes ascending order only, so that explanation moves onto the helper with both directions spelled out. The file's header comment should mention that the order can be chosen. Nothing about the request in initModelData, the adapter construction or the fail callback needs to change.

A test should pin down three things. A plain fragment given beans with codes 5, 2, 9 shows 2, 5, 9. One built with newInstance(true) shows 9, 5, 2. Calling setDescending(true) after a load reorders the same items without another request. A further check worth having is that the flag survives a recreate through the saved-instance Bundle.

@@ -1,5 +1,6 @@
 /*
- * Loads the weekly book entries for the current user, sorts them by week code and shows them in a
+ * Loads the weekly book entries for the current user, sorts them by week code (ascending unless
+ * created with newInstance(true) or switched with setDescending) and shows them in a
  * RecyclerView. onActivityCreated builds the layout manager and adapter first and only then sends
  * the request, so the adapter exists when parserCompleteSuccess replaces the list contents and
  * notifies it.
@@ -36,10 +37,40 @@
 	 * it.
 	 */
 	private List<BookWeekBean> mBookWeekBeans = new ArrayList<>();
+	/**
+	 * Argument and saved-state key for the sort direction; absent means ascending.
+	 */
+	private static final String ARG_DESCENDING = "descending";
+	/**
+	 * Whether entries are listed from the highest week code down.
+	 */
+	private boolean mDescending;
+
+	/**
+	 * Creates a fragment that lists the entries in the given week-code order.
+	 */
+	public static ThisWeekBookFragment newInstance(boolean descending) {
+		ThisWeekBookFragment fragment = new ThisWeekBookFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DESCENDING, descending);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDescending = savedInstanceState.getBoolean(ARG_DESCENDING, false);
+		} else if (getArguments() != null) {
+			mDescending = getArguments().getBoolean(ARG_DESCENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_DESCENDING, mDescending);
 	}
 
 	@Override
@@ -69,6 +100,36 @@
 		CommonManager.loadWeekBookList(roleID, buildCode, from, this);
 	}
 
+	/**
+	 * Sorts by week code in the current direction: codes 5, 2, 9 come out as 2, 5, 9 ascending
+	 * and as 9, 5, 2 descending.
+	 */
+	private void sortByWeekCode(List<BookWeekBean> beans) {
+		Collections.sort(beans, new Comparator<BookWeekBean>(){
+			public int compare(BookWeekBean arg0, BookWeekBean arg1) {
+				if (mDescending) {
+					return (arg1.getWeekcode() - arg0.getWeekcode());
+				}
+				return (arg0.getWeekcode() - arg1.getWeekcode());
+			}
+			});
+	}
+
+	/**
+	 * Switches between ascending and descending week codes and re-sorts the entries already
+	 * shown, so the order changes without another request.
+	 */
+	public void setDescending(boolean descending) {
+		if (mDescending == descending) {
+			return;
+		}
+		mDescending = descending;
+		sortByWeekCode(mBookWeekBeans);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void intList() {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -82,12 +143,7 @@
 	@Override
 	public void parserCompleteSuccess(Object object) {
 		List<BookWeekBean> beans = (List<BookWeekBean>) object;
-		// Ascending by week code: codes 5, 2, 9 come out as 2, 5, 9.
-		Collections.sort(beans, new Comparator<BookWeekBean>(){
-			public int compare(BookWeekBean arg0, BookWeekBean arg1) {
-				return (arg0.getWeekcode() - arg1.getWeekcode());
-			}
-			});
+		sortByWeekCode(beans);
 		// Clearing first means each load replaces the previous entries rather than adding to them.
 		mBookWeekBeans.clear();
 		mBookWeekBeans.addAll(beans);
